When the pet profile is opened with a route to the pet settings, it opens those settings again each time the system recreates the profile, for example after a rotation. The route should be followed once per launch, so users are not pushed back into settings they already left.

initContent reads the ROUTE_EXTRA value from the launching intent and, when it is a PetProfileRoute.PetSetting, calls startActivityForResult for the settings screen. Nothing there asks whether this is a first launch. Android hands a recreated activity the same intent, extras included, so every recreation finds the route again and starts another settings screen. The savedInstanceState parameter, which tells the two situations apart, is not consulted at all.

The clearest case is process death while the settings are on top. The user presses back, the profile is rebuilt underneath, and the rebuilt profile immediately opens settings again. I make the route depend on savedInstanceState being null. Removing the extra from the intent after use looks simpler, but that only changes the copy in this process. After process death the system supplies the intent it recorded, and the route would be back. I am relying on the base class passing on the Bundle it receives in onCreate, which the parameter name suggests but which still has to be checked.

Take an intent with a PetSetting route. With a null savedInstanceState, both the present lines and the new ones start settings under REQUEST_PET_SETTING. With a non-null Bundle after a rotation, the present lines start settings a second time, while the new ones start nothing and go on to refreshAll(true). An intent without a route opens no settings in either case. Since the lookup of the route now sits inside a condition, I hold it in a local value, so that the type check and the createIntent call no longer depend on the this of a run block.

Skipping the route on recreation should not lose a result, because the platform delivers the result of the earlier startActivityForResult call to the recreated activity. A test should launch with a PetSetting route and expect one settings start, then recreate the activity and expect no further start. It should also check that a separate fresh launch with the same route still opens settings.

@@ -159,7 +159,8 @@
 
     /**
      * Toolbar and photo views are set up before the pet lookup, so they exist even when the lookup
-     * fails and the screen finishes.
+     * fails and the screen finishes. A recreated screen gets the same intent again, so the route
+     * in it is followed only when there is no saved state.
      */
     override fun initContent(savedInstanceState: Bundle?) {
         initToolbar()
@@ -174,14 +175,12 @@
         }
         // A PetSetting route opens the settings screen straight away; its result comes back in
         // onActivityResult under REQUEST_PET_SETTING.
-        intent.getParcelableExtra<PetProfileRoute>(ROUTE_EXTRA)?.run {
-            if (this is PetProfileRoute.PetSetting) {
+        if (savedInstanceState == null) {
+            val route = intent.getParcelableExtra<PetProfileRoute>(ROUTE_EXTRA)
+            if (route is PetProfileRoute.PetSetting) {
                 startActivityForResult(
-                    BasePetSettingActivity.createIntent(
-                        this@PetProfileActivity,
-                        pid,
-                        this
-                    ), REQUEST_PET_SETTING
+                    BasePetSettingActivity.createIntent(this, pid, route),
+                    REQUEST_PET_SETTING
                 )
             }
         }
